The fee period helpers in the charging test steps read the real wall clock, while the backend prices a charge by its own clock, which a test can move on with `serverLater`. After such a move, `price` returns another period's prices than the backend applies. `notOnPeriodStart` can also miss the backend's period start, or wait for nothing. Period matching also fails for any seed period that runs past midnight, and the wait only knows three fixed starts instead of the seed's own. The expected prices and the boundary wait should follow the backend's clock and the seed's actual periods.

Two test helpers decide which fee period is in force: `price(pileId)` and `notOnPeriodStart()`. Both read `ZonedDateTime.now(ZoneId.of("Asia/Shanghai"))`, which is the real time in that zone. The same class also moves the backend's clock through `serverLater(millis)`. That calls `store.advance(millis)` and sums the amounts in `advanced`, and `clockBack()` later undoes the sum. Once a test has called `serverLater`, the backend probably prices with real time plus `advanced`. The helpers ignore that offset, so the prices a test expects and the prices the app shows come from different periods.

Here is an example. The real time is 07:30 and a test calls `serverLater(2 * 60 * 60 * 1000)`. Today `price` formats "07:30" and returns the values of the period that starts at 00:00. The backend stands at 09:30 and charges the period that starts at 08:00. `notOnPeriodStart` fails the same way. At a real 07:59:30 with `advanced` at 60000, it computes m = 479 and does not wait, yet the backend is in the first minute of the 08:00 period. The reverse also happens: it sleeps at a real 08:00 when the backend has long passed that boundary.

I will add one private helper, `serverNow()`, which returns the Shanghai time plus `Duration.ofMillis(advanced)`. That needs an import of `java.time.Duration`. Both helpers will use it. I could ask the store for its clock directly, but this file only uses `advance` and `seed` on the store, and `advanced` is the exact offset this class applied. Reusing it keeps the change inside what the class already knows. After `clockBack()` resets `advanced` to 0, `serverNow()` is plain real time again, so tests that never move the clock behave as before.

Next is the period match. Today `price` accepts a bill period only when `periodstart <= now` and `now < periodend`, as strings. That works for "08:00" to "18:00" and for an end written "24:00". It fails for a period that ends at "00:00" or wraps, such as "22:00" to "06:00". For "18:00" to "00:00" at "19:15", the first test holds, but "19:15" < "00:00" is false. No period matches and the helper throws "no fee period for" the pile, even though the seed covers the time. I will add a small `inPeriod(now, start, end)`. When start sorts before end, it keeps today's half-open test. Otherwise the period wraps, and it accepts `now >= start || now < end`. A period from "00:00" to "00:00" falls into the wrap branch and matches all day, which is the only sensible reading. An end of "24:00" still takes the ordinary branch, so existing seeds give the same answer.

`notOnPeriodStart` has a second weakness. It waits at minutes 0, 480 and 1080, three starts written into the code, while its comment says it guards against the first minute of a fee period. The seed is the source of those periods, and `price` already walks `stations`, `feePolicies` and `billPeriods` in `AppHost.backend().store.seed`. I will make the wait walk the same arrays and compare each `periodstart` with the backend's "HH:mm". I keep midnight as a start in any case, because the day turns then whatever the seed says. With the present seed, whose starts are probably exactly 00:00, 08:00 and 18:00, the set of minutes that trigger a wait stays the same. A period added at another time is now covered instead of silently missed.

A small `hhmm` helper formats the time the way the seed writes it. `price` and the wait then compare the same strings, and the `String.format` call moves out of `price` into that helper. The sleep length stays `(61 - t.getSecond())` seconds. `t` is now the backend's time, which carries the same millisecond offset as real time, so the sleep still runs past the minute on the backend's side. Real sleeping moves both clocks alike.

There are edge cases. `advanced` can be negative in the middle of a test if a test moves the clock back; `Duration.ofMillis` handles that. The offset can cross midnight: at a real 23:30 with two hours added, `serverNow()` gives 01:30 the next day, and `hhmm` and `inPeriod` only look at the time of day, which is what the seed's periods describe. If a pile id is missing from the seed, `price` still fails as it does today. I leave that alone because it is not part of this problem.

Some comments have to follow. The `serverLater` doc should say the fee period helpers follow the moved clock. The class doc should say the same about the backend's clock. The `price` doc should say "now" means by the backend's clock. The `notOnPeriodStart` doc should name the seed's periods and midnight. Nothing public changes signature: `price`, `notOnPeriodStart`, `serverLater` and `clockBack` keep their names and parameters. The other step classes and tests only use `texts` and `collect` from here, and those are untouched.

A test should pin down three things. First, after `serverLater` by a few hours, the prices from `price` match what the app shows for a fresh charge. Second, a seed period that wraps past midnight is found. Third, a run after `clockBack()` gives the same prices as before any move.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -43,7 +44,7 @@
 /**
  * What the main-screen and charging job tests share: the charging page, the side menu, the map's
  * markers, the QR scan, reading lists, dialogs and toasts, waiting for the app's requests, and the
- * backend's clock (moved on by a test, put back after it).
+ * backend's clock (moved on by a test, put back after it, and followed by the fee period lookups).
  */
 final class ChargingSteps {
     private static long advanced;
@@ -131,7 +132,7 @@
         }
     }
 
-    /** Moves the backend's clock on; put back by {@link #clockBack()} after the test. */
+    /** Moves the backend's clock on (the fee period helpers follow it); put back by {@link #clockBack()} after the test. */
     static void serverLater(long millis) {
         AppHost.backend().store.advance(millis);
         advanced += millis;
@@ -142,11 +143,40 @@
         advanced = 0;
     }
 
-    /** Waits a minute when the app's price lookup would fall on the first minute of a fee period. */
+    /** The backend's clock in the fee policies' zone: the real time moved on as {@link #serverLater} moved it. */
+    private static ZonedDateTime serverNow() {
+        return ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).plus(Duration.ofMillis(advanced));
+    }
+
+    /** A time of day as the seed's fee periods write it. */
+    private static String hhmm(ZonedDateTime t) {
+        return String.format("%02d:%02d", t.getHour(), t.getMinute());
+    }
+
+    /** Whether the time of day lies in the period, which may run past midnight (an end at or before its start). */
+    private static boolean inPeriod(String now, String start, String end) {
+        if (start.compareTo(end) < 0) {
+            return start.compareTo(now) <= 0 && now.compareTo(end) < 0;
+        }
+        return start.compareTo(now) <= 0 || now.compareTo(end) < 0;
+    }
+
+    /**
+     * Waits a minute when the app's price lookup would fall, by the backend's clock, on the first
+     * minute of one of the seed's fee periods or on midnight.
+     */
     static void notOnPeriodStart() {
-        ZonedDateTime t = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
-        int m = t.getHour() * 60 + t.getMinute();
-        if (m == 0 || m == 8 * 60 || m == 18 * 60) {
+        ZonedDateTime t = serverNow();
+        String now = hhmm(t);
+        boolean start = now.equals("00:00");
+        for (com.google.gson.JsonElement s : AppHost.backend().store.seed.getAsJsonArray("stations")) {
+            for (com.google.gson.JsonElement f : s.getAsJsonObject().getAsJsonArray("feePolicies")) {
+                for (com.google.gson.JsonElement e : f.getAsJsonObject().getAsJsonArray("billPeriods")) {
+                    start |= e.getAsJsonObject().get("periodstart").getAsString().equals(now);
+                }
+            }
+        }
+        if (start) {
             try {
                 Thread.sleep((61 - t.getSecond()) * 1000L);
             } catch (InterruptedException e) {
@@ -155,7 +185,7 @@
         }
     }
 
-    /** The seed's fee period of the pile's policy holding now: {power, service, delay} in yuan. */
+    /** The seed's fee period of the pile's policy holding now by the backend's clock: {power, service, delay} in yuan. */
     static double[] price(String pileId) {
         JsonObject pile = null;
         JsonObject station = null;
@@ -167,13 +197,12 @@
                 }
             }
         }
-        ZonedDateTime t = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
-        String now = String.format("%02d:%02d", t.getHour(), t.getMinute());
+        String now = hhmm(serverNow());
         for (com.google.gson.JsonElement f : station.getAsJsonArray("feePolicies")) {
             if (f.getAsJsonObject().get("standardid").equals(pile.get("postagestandardid"))) {
                 for (com.google.gson.JsonElement e : f.getAsJsonObject().getAsJsonArray("billPeriods")) {
                     JsonObject b = e.getAsJsonObject();
-                    if (b.get("periodstart").getAsString().compareTo(now) <= 0 && now.compareTo(b.get("periodend").getAsString()) < 0) {
+                    if (inPeriod(now, b.get("periodstart").getAsString(), b.get("periodend").getAsString())) {
                         return new double[]{b.get("periodpower").getAsDouble(), b.get("periodservice").getAsDouble(),
                                 b.get("perioddelay").getAsDouble()};
                     }
